onResponse repeats the same work three times, once for each reply tag: put the "全部" placeholder first, copy the names into an array, and bind a fresh ArrayAdapter. It also shares a loop counter and array across all three cases. Every fix or tweak to list filling has to be made three times. I want one shared way of filling a level, so the three levels cannot drift apart. What each list shows must not change.

Today onResponse builds a "全部" CategoryInfo, hides the loading dialog, and then switches on the request tag. Each of the cases "1", "2" and "3" does the same four things with different names. It inserts the placeholder at index 0 of its backing list and sizes a String array to that list. It fills the array from getCategory in a for loop, then wraps the array in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on the matching ListView. The counter i and the array s are declared before the switch and reused by every case. The adapters get the distinct names adapter_2, adapter_3 and adapter_4 only because all three cases share one switch scope. The second case also has a stray blank line before its break. None of this is wrong, but it is copy-and-paste: a change to how a level is rendered has to be repeated three times, and a missed copy would only show up on one level.

I want a small private method that takes the backing list, the target ListView and the placeholder. It inserts the placeholder, builds the name array with a local loop counter, and binds the adapter. Each case then shrinks to one call naming its list and view. I considered a map from tag to list and view, which would remove the switch altogether. But the three lists and three views are separate fields wired in onCreate, and the switch on the tag strings already reads clearly. Keeping the switch and removing only the duplicated body is the smaller, more readable step. The same CategoryInfo c is passed in as the placeholder, so the list still holds that exact object at index 0. The first list's click handler reads categoryInfos.get(0) for row 0 and passes it back to the caller, so the caller still gets that object.

Behaviour must stay identical. The placeholder still goes in at index 0 before the array is sized, so the array length still equals the list size. Tag "1" still lands on getcategory_01, tag "2" on getcategory_02 and tag "3" on getcategory_03. An unknown tag still matches no case and binds nothing, and the dialog is still hidden before the switch. The adapter layout and constructor arguments do not change. The comments above the switch stay accurate, since the placeholder still comes first and the dialog is still hidden first. No caller sees a difference: the result extras and code 1001 are set only in the click listeners, and I leave those alone.

Take a tag "2" reply carrying two children, A and B. Today categoryInfos_2 becomes placeholder, A, B, and getcategory_02 shows the rows "全部", A, B. With the helper the list and the rows are exactly the same, and clicking row 2 still reads B. A tag "1" reply with an empty list gives the single row "全部" in both versions. Clicking that row still returns the placeholder.

A test should check, for each tag, that the matching ListView gets an adapter whose item count equals the list size and whose first item is "全部". It should also check that the other two ListViews keep whatever adapter they had. onStart sends the top-level request again on every start, so a placeholder may pile up if the request probably does not clear its list first. That behaviour stays as it is here.

@@ -173,42 +173,33 @@
 		// Hidden before the switch, so every reply closes the dialog shown by the click that
 		// started it, whatever its tag.
 		HideLoadingDialog();
-		int i = 0;
-		String[] s = null;
 		switch (request.getTAG()) {
 		case "1":
-			categoryInfos.add(0, c);
-			s = new String[categoryInfos.size()];
-			for (i = 0; i < categoryInfos.size(); i++) {
-				s[i] = categoryInfos.get(i).getCategory();
-			}
-
-			ArrayAdapter<String> adapter_2 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_01.setAdapter(adapter_2);
+			showCategories(categoryInfos, getcategory_01, c);
 			break;
 		case "2":
-			categoryInfos_2.add(0, c);
-			s = new String[categoryInfos_2.size()];
-			for (i = 0; i < categoryInfos_2.size(); i++) {
-				s[i] = categoryInfos_2.get(i).getCategory();
-			}
-			ArrayAdapter<String> adapter_3 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_02.setAdapter(adapter_3);
-
+			showCategories(categoryInfos_2, getcategory_02, c);
 			break;
 		case "3":
-			categoryInfos_3.add(0, c);
-			s = new String[categoryInfos_3.size()];
-			for (i = 0; i < categoryInfos_3.size(); i++) {
-				s[i] = categoryInfos_3.get(i).getCategory();
-			}
-			ArrayAdapter<String> adapter_4 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, s);
-			getcategory_03.setAdapter(adapter_4);
+			showCategories(categoryInfos_3, getcategory_03, c);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the placeholder first in the given backing list and binds the category names, in list
+	 * order, to the ListView, so that row positions match list indexes.
+	 */
+	private void showCategories(List<CategoryInfo> infos, ListView listView,
+			CategoryInfo placeholder) {
+		infos.add(0, placeholder);
+		String[] s = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			s[i] = infos.get(i).getCategory();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, s);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
